When a page fails to load, the screen shows a toast, blanks the WebView and swaps in the error layout. From there the user has no way to try again: the error layout does nothing when tapped. The only option is to leave the screen and reopen it, which also loses the place they had reached. Tapping the error area should hide it, bring the WebView back and reload the page that failed. If that was a link followed inside the view, it should reload that link rather than the starting address.

Today the activity reacts to a failed load inside the anonymous WebViewClient's onReceivedError. It shows a short toast and loads an empty document over the WebView's own error page. Then it hides wv_main and shows ll_error. Nothing ever reverses that swap. The only listener registered in initData is on the title-bar return icon, and onClick has a case only for R.id.iv_title_return. A user who loses connectivity for a moment is stuck on the error layout until they leave the activity.

The missing piece is a retry. The error layout is the natural place to trigger it, because it is already what the user sees and it fills the area the page occupied. The activity already implements View.OnClickListener and routes the return icon through one onClick switch. So I register ll_error with the same listener in initData and add a case for R.id.ll_error next to the existing one. That keeps all click handling in one place, in the file's existing style.

Retrying requires knowing what to retry. The obvious candidate is the loadUrl field, but it is only the starting address from the intent. shouldOverrideUrlLoading keeps every link inside this WebView by calling view.loadUrl(url). So the page that failed is often one the user reached by following links, and reloading loadUrl would throw them back to the start. onReceivedError already receives failingUrl, so I keep that in a new private field, failedUrl, set right after the toast. The retry uses it, falling back to loadUrl only if no failure has been recorded.

I also considered calling wv_main.reload() instead of storing the address. After an error, though, the current document is the empty page loaded through loadDataWithBaseURL. Reloading would just reload that blank page. Going back in history is fragile too, because onPause clears history every time. An explicit loadUrl of the stored address is the only option that reliably targets the failed page.

The retry itself goes in a small private method, retryLoad, placed just before finish. It reads the target, clears failedUrl, hides ll_error, makes wv_main visible again and calls wv_main.loadUrl(target). Clearing the field matters. If the retry succeeds, a later unrelated failure will record its own address. If the retry fails too, onReceivedError runs again, stores the same address, and the error layout comes back with its toast as before. The user can keep tapping until the network returns.

The ProgressDialog needs no extra handling. The retry goes through loadUrl, so onPageStarted shows the dialog and onPageFinished dismisses it, the same as any other navigation. A second tap cannot start a second retry while the first is running, because the first tap already sets ll_error to GONE and a hidden view receives no clicks. Clicks can only arrive while the activity is alive, so wv_main is still set when retryLoad runs; onDestroy only nulls it afterwards.

Two examples. Say the intent carries loadUrl "http://a/page" and the device is offline. Under the current lines, onReceivedError shows "网络连接失败，请连接网络！", blanks the view and shows ll_error, and tapping it does nothing. Under the new lines the same happens, and failedUrl becomes "http://a/page". Tapping ll_error hides it, shows wv_main and loads "http://a/page" again. Now say the start page loaded and the user then followed a link to "http://a/b", which failed. The current code again leaves them on a dead error layout. The new code reloads "http://a/b", not "http://a/page".

Nothing callers depend on changes. loadUrl is still loaded once in initData, and the JavaScript bridge is still registered as "share" with fun1FromAndroidShare unchanged. The toast text, the blanking and the visibility swap on error stay as they are. After an error, ll_error is still VISIBLE, which is what the existing test asserts. The only new behaviour is that ll_error now has a click listener. The header comment describes the error path, so I extend it with a sentence about the tap-to-retry behaviour rather than leaving it incomplete.

A test for this should drive onReceivedError with a failing address and then perform a click on ll_error. It should assert three things: ll_error is GONE, wv_main is VISIBLE, and the shadow's last loaded URL equals the failing address, not the loadUrl extra. A second case should fail a link-followed address and check that the retry targets that address. A third should trigger an error again after the retry and check that ll_error comes back.

One edge case I accept as it is: if onReceivedError were ever reported with a null failingUrl, the retry falls back to loadUrl. That is the most sensible target available and matches what the screen loaded at first.

@@ -2,7 +2,8 @@
  * Shows the page named by the loadUrl extra in a zoomable WebView with JavaScript on, titled from
  * the name extra, and exposes the activity to page scripts so they can open a share dialog or a
  * toast. A ProgressDialog is shown when each page starts and dismissed when it finishes. On a load
- * error a toast appears, the page is blanked and the error layout replaces the WebView. Pausing
+ * error a toast appears, the page is blanked and the error layout replaces the WebView; tapping
+ * the error layout hides it again and reloads the page that failed. Pausing
  * clears cache and history, and destroy detaches and destroys the WebView.
  */
 package com.ixranor.webview;
@@ -37,6 +38,9 @@
     private WebSettings websetting;
     private LinearLayout ll_error;
     private ProgressDialog dialog;
+    // Address of the page whose load last failed, so a tap on ll_error can retry exactly that page
+    // even when it was reached through a link rather than being loadUrl itself.
+    private String failedUrl;
     /**
      * 供网页中的JavaScript调用
      *
@@ -75,6 +79,8 @@
     private void initData() {
         tv_title.setText(name);
         bt_classify_leftaa_bar.setOnClickListener(this);
+        // Tapping the error layout retries the failed load.
+        ll_error.setOnClickListener(this);
         wv_main.setVisibility(View.VISIBLE);
         ll_error.setVisibility(View.GONE);
         // Starts at 100 percent scale, with pinch zoom and wide viewport enabled below.
@@ -120,6 +126,8 @@
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Toast.makeText(CommonWebView.this, "网络连接失败，请连接网络！", Toast.LENGTH_SHORT).show();
+                // Remembered before the page is blanked, since the blank document replaces it.
+                failedUrl = failingUrl;
                 // An empty document replaces WebView's own error page before the view is swapped
                 // for ll_error.
                 wv_main.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -185,12 +193,27 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Only the title-bar return icon is handled.
+            // The title-bar return icon closes the page; the error layout retries the failed load.
             case R.id.iv_title_return:
                 finish();
                 break;
-        }
-
+            case R.id.ll_error:
+                retryLoad();
+                break;
+        }
+
+    }
+
+    /**
+     * Hides the error layout, shows the WebView again and reloads the page that failed, falling
+     * back to loadUrl when no failure has been recorded.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : loadUrl;
+        failedUrl = null;
+        ll_error.setVisibility(View.GONE);
+        wv_main.setVisibility(View.VISIBLE);
+        wv_main.loadUrl(target);
     }
 
     @Override
